The rules for where this glowshroom generates are hard to read and easy to get wrong. addFeatureToBiomes repeats the same two-line check for each of 21 biome names, and the dimension check in the feature uses the same flag-and-if pattern. Adding or reviewing a biome means scanning a wall of near-identical lines, and every biome load rebuilds and compares all 21 names. Please simplify both checks so the accepted biomes read as one plain list and the accepted dimensions as one condition. Generation must stay exactly as it is, including for events without a biome name.

The biome filter in addFeatureToBiomes starts with biomeCriteria set to false and then runs 21 separate if statements. Each one builds a new ResourceLocation from a literal, compares it with event.getName() and sets the flag on a match. Only after all of them does the method test the flag and return early. The information in those lines is just 21 strings; everything else is repeated scaffolding around them.

That shape has two costs. The main one is for the reader: to know whether a biome is covered I have to pick one literal out of more than forty lines, and a slip in one copy, such as a forgotten assignment, would be easy to miss. The smaller one is work at run time. There is no early exit, so a match on the first name still builds and compares the other twenty, and a biome from outside the mod pays for all 21 before being turned away.

What the code really asks is whether the event's name belongs to a fixed group, and a set answers that directly. I put the names in a private static constant, FEATURE_BIOMES, built once when the class is initialised, and the handler becomes a single contains call followed by the existing return. The explanatory comment about the independent ifs goes away with them, while the one saying that other biomes are left unchanged still holds and stays.

I considered joining the 21 comparisons with || in one expression. That removes the flag but keeps every constructor call and still buries the names in syntax. A static helper taking a name would have the same problem. A plain list of strings compared with the event name's text would also work, but it needs its own handling for a missing name. Keeping ResourceLocation as the element type means the comparison is still the same equals as today, backed by its hashCode.

The missing name is the edge case that decides which set to use. Today new ResourceLocation(...).equals(null) is false for every entry, so an event whose getName() is null simply returns. HashSet accepts null in contains and answers false, so I collect explicitly into a HashSet with Collectors.toCollection instead of relying on whatever Collectors.toSet happens to return. A set type that rejects null lookups would turn a quiet skip into an exception during biome loading.

Two inputs show that the outcome is unchanged. For theabyss:poisonbiome the present code compares through the list, sets biomeCriteria at the nineteenth check, carries on through the last two and then goes on to build the feature; with the set, contains returns true and the method goes on in the same way. For minecraft:plains all 21 comparisons fail, the flag stays false and the method returns; with the set, contains returns false and the same return is taken. The only difference is how much work comes before the answer.

The dimension check in generate is the same pattern on a smaller scale: dimensionCriteria starts false and three ifs may set it. Here I keep the variable and initialise it from the three comparisons joined with ||. A set would be the wrong tool for just three entries, and the comment above says the keys are compared with ==, so I want that identity comparison to stay visible and literally true. The test of the flag and its return false remain as they are.

With World.field_234918_g_ as the dimension, the present lines set the flag on the first if and still look up the keys for theabyss:theabyssdim and theabyss:upside_down. With the joined condition the first comparison already settles it and the two lookups are skipped. For theabyss:upside_down all three comparisons are evaluated in either form and the last one makes it true. For any dimension other than the three accepted ones the value is false and nothing is placed. Skipping a lookup should be harmless, since func_240903_a_ probably does no more than hand back a shared key instance.

Moving the names into a static field shifts when they are parsed, from each event to class initialisation. The constructor registers the instance on the event bus, so the class is initialised, and the set filled, before any event can reach the handler. ResourceLocation needs nothing from the registries to be constructed, and the names are the same literals used now, so none of them should be rejected at the earlier point. I copy each one character for character, including spellings such as aybssmountain and souldabyss, because they have to match the biome names as registered.

A test should pin down membership more than structure: each of the 21 names leads to one more entry in the vegetal decoration stage, while minecraft:plains and a null name add none. For the dimension side, the three accepted keys should get past the check and any other key should yield false. The risk in a change like this is a dropped or mistyped name, so comparing the list against the present literals one by one matters most in review.

@@ -9,8 +9,12 @@
 package net.valronia.theabyss.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -59,6 +63,16 @@
 	 */
 	@ObjectHolder("theabyss:glowshroom2plt")
 	public static final Block block = null;
+	/**
+	 * Names of all biomes that receive the feature; a HashSet, so looking up a null name is safe.
+	 */
+	private static final Set<ResourceLocation> FEATURE_BIOMES = Stream.of(
+			"theabyss:theabyssbiome", "theabyss:theabyssbiomedim", "theabyss:theabyssbiomedim2", "theabyss:theabyssbiomedim4",
+			"theabyss:theabyssbiomedim7", "theabyss:theabyssbiomewinter", "theabyss:souldabyss", "theabyss:abyssnether",
+			"theabyss:abyssdeathlandblue", "theabyss:abyssdeathlandred", "theabyss:abyssdessert", "theabyss:deathlandsdark",
+			"theabyss:aybssmountain", "theabyss:abyssnetherdessert", "theabyss:bossuselessbiome", "theabyss:lirombiome",
+			"theabyss:exombiome", "theabyss:abyssdeathnether", "theabyss:poisonbiome", "theabyss:liromdeltabiome", "theabyss:ud_dimension")
+			.map(ResourceLocation::new).collect(Collectors.toCollection(HashSet::new));
 	public GlowShroom2PltBlock(TheabyssModElements instance) {
 		super(instance, 528);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -86,54 +100,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each if compares the event's biome name to one fixed name; any match sets the flag, and
-		// matching more than one changes nothing.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("theabyss:theabyssbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim2").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim4").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim7").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomewinter").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:souldabyss").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssnether").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssdeathlandblue").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssdeathlandred").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssdessert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:deathlandsdark").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:aybssmountain").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssnetherdessert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:bossuselessbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:lirombiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:exombiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssdeathnether").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:poisonbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:liromdeltabiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:ud_dimension").equals(event.getName()))
-			biomeCriteria = true;
 		// For every biome not in the list the method returns before creating any feature, so those
 		// biomes are left unchanged.
-		if (!biomeCriteria)
+		if (!FEATURE_BIOMES.contains(event.getName()))
 			return;
 		// A fresh anonymous feature is created for each matching biome event rather than shared
 		// between them.
@@ -149,13 +118,9 @@
 			// compared with ==, so a match depends on getting the same key instance.
 			public boolean generate(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:theabyssdim")))
-					dimensionCriteria = true;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:upside_down")))
-					dimensionCriteria = true;
+				boolean dimensionCriteria = dimensionType == World.field_234918_g_
+						|| dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:theabyssdim"))
+						|| dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:upside_down"));
 				// Outside the three accepted dimensions nothing is placed and false is reported.
 				if (!dimensionCriteria)
 					return false;
